The two attach callbacks in the Hilt base dialog fragment each carry their own copy of the one-time injection block: the flag check, setting the flag, the cast to Injectable, the subclass cast and the inject call. Only one copy explains why the flag exists, and any later change to how injection happens has to be made twice. The context wrapper setup also asks the fragment for its host context twice. The goal is a single place where first-attach injection lives and a tidier wrapper setup. Attach behaviour, injection timing and thrown exceptions must stay exactly as they are.

Both overloads of onAttach end with the same five-line block. If injected is false they set it to true, cast generatedComponent() to Injectable, cast this to GrantPermissionDialogFragment into a local named fragment that is never read, and call injector.inject(). The copy in onAttach(Context) carries two comments, one explaining that both overloads can run for a single attach and one warning that the Injectable cast throws if the component does not implement it. The copy in onAttach(Activity) has no comments, so a reader of that overload has to go and find the other one to learn why the guard is there.

The duplication is a maintenance hazard rather than a bug today. The two blocks are identical now, but nothing keeps them that way. If someone changes the injection call or the cast in one overload and forgets the other, the result depends on which overload the platform happens to call first. That is hard to notice, because on most setups both overloads run and the first one wins.

I want to move the block into one private helper, injectIfNeeded, placed at the end of the class, and have each onAttach call it after ensureContextWrapper(). Rewriting the guard as an early return makes the helper read straight down. The comments move with it: the one about the two overloads becomes the helper's doc comment, and the warning about the Injectable cast stays next to that cast.

The GrantPermissionDialogFragment cast stays. It does nothing useful with its result, but it is not dead code. It throws ClassCastException if some other subclass ever extends this base, and removing it would quietly change that. Java does not allow a bare cast as a statement, so the local fragment stays too, and I add a short comment saying what the cast is for.

I considered having one overload delegate to the other, for example onAttach(Activity) calling the Context version. That would run super.onAttach twice and change the order of the Preconditions.checkState call, which now sits between super.onAttach(activity) and ensureContextWrapper(). A private helper leaves each overload's sequence exactly as it is: super call, then in the Activity case the state check, then the wrapper, then injection. I make the helper private so it cannot clash with anything a subclass defines and does not enlarge the class's public surface. The public fields and methods keep their names.

The second simplification is in ensureContextWrapper. It calls super.getContext() once to build the wrapper and again to evaluate FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls return the same host context within one invocation, so reading it once into a local baseContext and passing that to both is equivalent. It also makes it obvious that the wrapper and the flag come from the same context. If the host context is null, both calls receive null exactly as before, so the null case is unchanged.

Here is one attach traced through. On the first attach, onAttach(Context) runs with injected false. Today the inline block sets injected to true and calls inject(). With the helper, the early return is skipped and the same two things happen. If onAttach(Activity) then runs for the same attach, injected is already true. The inline block is skipped today, and the helper returns immediately afterwards, so inject() runs once in both versions. Now take a fragment whose component does not implement Injectable. Today the cast throws ClassCastException, and injected is already true at that point. The helper sets the flag before the cast in the same way, so the exception and the flag's state are identical.

Callers see nothing new. GrantPermissionDialogFragment still extends the base and gets the same onAttach, getContext and factory behaviour. A test should attach the fragment and check that the component's inject() runs exactly once even when both overloads fire. It should also check that re-attaching to a different activity still fails the checkState with the same message, and that getContext() returns the wrapper while attached.

@@ -58,8 +58,9 @@
         if (contextWrapper == null) {
             // The wrapper is built once per instance; the flag recorded with it is what getContext
             // consults when the fragment is detached.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -67,15 +68,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Both onAttach overloads can run for one attach, and this flag keeps injection to a
-        // single call.
-        if (!injected) {
-            injected = true;
-            // The generated component must implement Injectable, or this cast throws.
-            Injectable injector = (Injectable) generatedComponent();
-            GrantPermissionDialogFragment fragment = (GrantPermissionDialogFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -85,12 +78,7 @@
         // wrapper was built for.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            Injectable injector = (Injectable) generatedComponent();
-            GrantPermissionDialogFragment fragment = (GrantPermissionDialogFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -118,4 +106,20 @@
         // one passed in.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects this fragment the first time either onAttach overload runs. Both overloads can run
+     * for one attach, and the injected flag keeps injection to a single call.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The generated component must implement Injectable, or this cast throws.
+        Injectable injector = (Injectable) generatedComponent();
+        // Only GrantPermissionDialogFragment is wired to this base; any other subclass fails here.
+        GrantPermissionDialogFragment fragment = (GrantPermissionDialogFragment) this;
+        injector.inject();
+    }
 }
